The sound grid's adapter is only checked through rows built from scratch. Scrolling, the path that runs all the time, works differently: the grid hands a row that has scrolled off back to the adapter to be filled again. If the adapter reused such a row but kept its old name, these tests would still pass. They should walk every position the way scrolling does, forwards and backwards, both after the first start and after a rotation or restart. That way the cheap reuse path is shown to show the right sound at every position.

Today the first test asks the adapter for each of the 173 positions with a null convertView, reads the name from R.id.textView and compares it with SoundboardFragment.defaultSounds in order. The comment above the loop says why: a null view makes the adapter build every row afresh, so every position gets checked and not only the cells laid out on screen. The second test only checks that the count is 173, once after recreate and once after the restart, and then taps cell 3.

For a GridView of 173 sounds, the per-frame work while scrolling is getView with a non-null convertView. A well-behaved adapter skips inflation there and only rebinds the row. No test ever calls getView that way, so the bind-only path runs untested. A common slip there is to set the name only when a row is inflated. Another is to bind from a list that is not the current one. Both would leave a recycled cell with a stale sound name.

Take position 0 bound into a row, and that same row then passed back as convertView for position 1. Under the present lines this case never comes up. If the adapter set the text only on inflation, the row would still show defaultSounds.get(0)'s name at position 1, and every test would stay green. With the new walk the check at position 1 fails. The message reads "position 1", so it points straight at the first bad bind.

I want one helper that takes the grid and walks its adapter by handing each returned row back in as the convertView of the next call. It goes up from 0 to getCount() - 1 and then back down to 0. The downward pass matters because scrolling up also recycles, and an adapter that rebinds only when the position grows would otherwise slip through. On the way down, position 172 starts from the row last bound to 172, so it is a no-op rebind, and position 171 is the first real one. The helper asserts against defaultSounds by position, so it is only valid where the grid is expected to hold the full list. All three call sites already assert a count of 173 just before.

I keep the existing fresh-row loop in the first test exactly as it is. It checks the inflation path, and dropping it would loosen the test. The new walk runs after it, so both paths are covered. I considered asserting that the adapter returns the very row it was handed. That would pin the reuse itself. But whether the adapter reuses rows at all is probably a design choice I should not force from here. Checking the names on whatever comes back covers both adapters that reuse and adapters that do not, and it catches the stale-name fault that matters.

In the second test the walk fits in two places. The first is right after recreate and idling the main looper. A rotation builds a new grid and adapter from saved state, and a refill there could leave rows bound to a duplicated or partial list even though the count stays 173. To call the helper I pull the recreated grid into a local instead of reading the count through a cast inline. The second is after the restart, before the tap. The search for "SPARTA" replaced SoundboardFragment.sounds with a filtered list. If rebinding on reuse read that leftover list, the count would still be right while recycled rows showed filtered names. The walk catches that. It also supports the cell 3 check that follows, which is about the same stale-list risk on the click path.

The helper needs ListAdapter, to hold grid.getAdapter() once for the walk, and View, for the row that is passed around. Both are imported alongside the existing android.widget imports. The message form of assertEquals comes from the org.junit.Assert import, whose static import already covers the three-argument form. No production code changes, and no existing assertion is removed or weakened.

Neither test's name needs to change. Both still describe what is checked. The comment over the fresh loop stays true. I add a short one before the new walk in the first test, and one on the helper to explain why rows are handed back in both directions.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +43,9 @@
             TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.textView);
             assertEquals(SoundboardFragment.defaultSounds.get(i).getName(), name.getText().toString());
         }
+        // Scrolling never builds rows afresh; it hands old rows back. The same positions are checked
+        // again on that path.
+        assertRecycledRowsMatchDefaults(grid);
         // The laid-out child 2 is also Bazinga!, so the visible cells start at the list's first
         // item.
         assertEquals("Bazinga!", ((TextView) grid.getChildAt(2).findViewById(R.id.textView)).getText().toString());
@@ -52,7 +57,9 @@
         // 173 shows the grid was not filled a second time.
         ActivityController<MainActivity> controller = TestApp.launch().recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(173, ((GridView) controller.get().findViewById(R.id.gridView)).getAdapter().getCount());
+        GridView turned = controller.get().findViewById(R.id.gridView);
+        assertEquals(173, turned.getAdapter().getCount());
+        assertRecycledRowsMatchDefaults(turned);
         // The search replaces SoundboardFragment.sounds with a filtered list. The count after the
         // restart shows the full list is back.
         TestApp.search(controller.get(), "SPARTA");
@@ -62,9 +69,29 @@
         MainActivity activity = TestApp.start();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(173, grid.getAdapter().getCount());
+        // Recycled rows have to be bound from the full list too, not from the filtered one.
+        assertRecycledRowsMatchDefaults(grid);
         // Cell 3 has to play Punch, so the tap reads the full list and not the last filtered one.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         SoundboardFragment fragment = (SoundboardFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(R.raw.punch, shadowOf(fragment.mediaPlayer).getSourceResId());
     }
+
+    // Walks every adapter position the way scrolling does: the row returned for one position goes
+    // back in as the convertView of the next, first downwards and then upwards. An adapter that
+    // reuses rows has to rebind the name each time instead of keeping the one it had before.
+    private static void assertRecycledRowsMatchDefaults(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, grid);
+            TextView name = row.findViewById(R.id.textView);
+            assertEquals("position " + i, SoundboardFragment.defaultSounds.get(i).getName(), name.getText().toString());
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, grid);
+            TextView name = row.findViewById(R.id.textView);
+            assertEquals("position " + i, SoundboardFragment.defaultSounds.get(i).getName(), name.getText().toString());
+        }
+    }
 }
